The member-manager and operate-dialog actions of the team screen can only write their data into a Bundle. Any code that receives those arguments has to repeat the string keys and value types by hand, and to handle a restored members array itself, so a mistake only shows up at run time. Both actions should be recoverable, fully typed, from a Bundle that their arguments produced, including one restored after process death. A missing required argument should fail with an IllegalArgumentException that names it, while absent members should read as null. Existing keys, factories and Bundle contents must stay as they are.

ToMemberManagerAction.arguments builds a new Bundle and puts four values into it under the literal keys "teamId", "teamName", "isOwned" and "members". ToOperateDialogAction does the same with a single "team" entry, through putParcelable or putSerializable. These keys and value types are a contract between the team screen and the destinations, but only the writing half of that contract is here. Whoever reads the Bundle has to know the same strings and pick the matching getter, and the compiler cannot check that the two sides agree.

The cost of a mistake is high because Bundle getters are lenient. If a reader asks for getLong("teamID") instead of getLong("teamId"), it gets 0L and no exception, and getBoolean on a misspelled key gives false. A member manager opened with team 0 and isOwned false looks like a data problem rather than a spelling error. I want the reading side to sit next to the writing side, to share its keys, and to refuse a Bundle that lacks a required value.

I therefore give each of the two actions a companion with a fromBundle function that returns the action itself. I prefer this to separate argument holder classes, because the data classes already have exactly the right typed properties and a second pair would only duplicate them. The keys become private constants in each companion, and both arguments and fromBundle use them. Their values are the same strings as today, so a destination that reads the Bundle with its own literals still finds everything.

The members array needs the most care. While the process lives, the Bundle holds the very TeamMember array that was put in. Once the Bundle has been written to a Parcel and read back, the platform returns an array whose runtime type is Parcelable[], even though every element is a TeamMember. Casting that array to Array<TeamMember> would throw ClassCastException, and only after process death, which is easy to miss in manual testing. Casting each element and collecting the results with toTypedArray works in both situations, so fromBundle does that.

Restoring also depends on the class loader. A Bundle that comes out of saved state may unpack its parcelables with a loader that does not know the app's classes. Both fromBundle functions therefore set bundle.classLoader to the loader of the bean class before they read any value. This changes the Bundle the caller passes in, though not its entries. Copying the Bundle first would avoid that, but it seems unnecessary for a setting that any reader of these parcelables needs anyway.

For the team entry I read with bundle.get and cast the result to Team. The writer chooses between Parcelable and Serializable by testing the class, and I could repeat that choice on the reading side. However, get returns the stored object whichever put method stored it, so a second copy of the when expression would add a place to keep in step without changing the result. The method is deprecated in recent platform versions, as is the untyped getParcelableArray, so I suppress that warning on the two functions instead of branching on the API level.

Take an action with teamId 7, teamName "Core", isOwned true and members null. Today its arguments hold 7, "Core", true and a null array, and the only way back is four hand-written reads. With the new code, ToMemberManagerAction.fromBundle on that Bundle returns an action with the same four values, and it equals the first one because the null arrays compare equal. If the same Bundle lacks "teamId", a hand-written getLong yields 0L, whereas fromBundle throws IllegalArgumentException with the message: Required argument "teamId" is missing.

The required values are teamId, teamName and isOwned, because the constructor gives none of them a default. For teamName, requireNotNull covers both an absent key and a stored null. The members parameter does default to null, so an absent entry is read as null instead of being rejected. In the other action, a missing or null team is rejected in the same way.

One consequence belongs in the class comment. It already warns that members is compared by reference in equals. Since fromBundle always builds a new array, an action with a non-null array never equals its rebuilt counterpart, even when the contents match. I add that to the comment rather than change equality, which is a separate decision. The header comment also has to mention the reading side, and it should make clear that the factories it refers to are those of TeamDirections, now that the nested classes have companions of their own.

TeamFragment calls actionToOperateDialog, actionToMemberManager, actionToPrimary and actionToSecondary, and none of these calls needs to change. Tests should pin down a round trip for both actions, one with the Bundle passed through a Parcel so that the Parcelable[] case is really exercised, and compare members by content. They should also check the exception for each missing required key, and the null result for missing members. The destinations probably read their arguments in their own way today, and moving them over can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Builds the NavDirections objects for navigation actions that start from the team screen. The
  * member-manager and operate-dialog actions carry data that is packed into a fresh Bundle each
- * time arguments is read. The primary and secondary actions carry only an action id. Callers use
- * the companion factories, which return the plain NavDirections type.
+ * time arguments is read, and fromBundle on each of those two rebuilds the action from that Bundle.
+ * The primary and secondary actions carry only an action id. Callers build actions with the
+ * companion factories of TeamDirections, which return the plain NavDirections type.
  */
 package com.dorratec.vega.me.team
 
@@ -17,7 +18,8 @@
 
     /**
      * As an Array property, members is compared by reference in the generated equals and hashCode,
-     * so two actions with equal member contents are not equal.
+     * so two actions with equal member contents are not equal. An action rebuilt by fromBundle has
+     * a new array, so it equals its source only if members is null.
      */
     data class ToMemberManagerAction(
         val teamId: Long,
@@ -30,12 +32,12 @@
         override val arguments: Bundle
             @Suppress("CAST_NEVER_SUCCEEDS")
             get() = Bundle().apply {
-                putLong("teamId", this@ToMemberManagerAction.teamId)
-                putString("teamName", this@ToMemberManagerAction.teamName)
-                putBoolean("isOwned", this@ToMemberManagerAction.isOwned)
+                putLong(KEY_TEAM_ID, this@ToMemberManagerAction.teamId)
+                putString(KEY_TEAM_NAME, this@ToMemberManagerAction.teamName)
+                putBoolean(KEY_IS_OWNED, this@ToMemberManagerAction.isOwned)
                 // The cast needs TeamMember to implement Parcelable, or reading arguments throws
                 // ClassCastException; a null array is stored as null.
-                putParcelableArray("members", this@ToMemberManagerAction.members as Array<Parcelable?>?)
+                putParcelableArray(KEY_MEMBERS, this@ToMemberManagerAction.members as Array<Parcelable?>?)
             }
 
         /**
@@ -44,6 +46,34 @@
         override fun toString(): String =
             "ActionNavTeamToMemberManagerFragment(teamId=$teamId, teamName=$teamName, isOwned=$isOwned, members=" +
                     java.util.Arrays.toString(members) + ")"
+
+        companion object {
+            private const val KEY_TEAM_ID = "teamId"
+            private const val KEY_TEAM_NAME = "teamName"
+            private const val KEY_IS_OWNED = "isOwned"
+            private const val KEY_MEMBERS = "members"
+
+            /**
+             * Rebuilds the action from a Bundle made by arguments, and sets the Bundle's class
+             * loader. Throws IllegalArgumentException if a value other than members is missing.
+             */
+            @Suppress("DEPRECATION", "CAST_NEVER_SUCCEEDS")
+            fun fromBundle(bundle: Bundle): ToMemberManagerAction {
+                bundle.classLoader = com.dorratec.vega.data.team.bean.TeamMember::class.java.classLoader
+                require(bundle.containsKey(KEY_TEAM_ID)) { "Required argument \"$KEY_TEAM_ID\" is missing." }
+                require(bundle.containsKey(KEY_IS_OWNED)) { "Required argument \"$KEY_IS_OWNED\" is missing." }
+                val teamName = requireNotNull(bundle.getString(KEY_TEAM_NAME)) {
+                    "Required argument \"$KEY_TEAM_NAME\" is missing."
+                }
+                // After process death the array is a Parcelable[], so only its elements can be cast.
+                val members = bundle.getParcelableArray(KEY_MEMBERS)
+                    ?.map { it as com.dorratec.vega.data.team.bean.TeamMember }
+                    ?.toTypedArray()
+                return ToMemberManagerAction(
+                    bundle.getLong(KEY_TEAM_ID), teamName, bundle.getBoolean(KEY_IS_OWNED), members
+                )
+            }
+        }
     }
 
     data class ToOperateDialogAction(val team: com.dorratec.vega.data.team.bean.Team) : NavDirections {
@@ -57,10 +87,10 @@
                 // is read, not when the action is built.
                 when {
                     Parcelable::class.java.isAssignableFrom(com.dorratec.vega.data.team.bean.Team::class.java) -> {
-                        putParcelable("team", this@ToOperateDialogAction.team as Parcelable)
+                        putParcelable(KEY_TEAM, this@ToOperateDialogAction.team as Parcelable)
                     }
                     Serializable::class.java.isAssignableFrom(com.dorratec.vega.data.team.bean.Team::class.java) -> {
-                        putSerializable("team", this@ToOperateDialogAction.team as Serializable)
+                        putSerializable(KEY_TEAM, this@ToOperateDialogAction.team as Serializable)
                     }
                     else -> throw UnsupportedOperationException(
                         com.dorratec.vega.data.team.bean.Team::class.java.name +
@@ -70,6 +100,24 @@
             }
 
         override fun toString(): String = "ActionNavTeamToOperateDialog(team=$team)"
+
+        companion object {
+            private const val KEY_TEAM = "team"
+
+            /**
+             * Rebuilds the action from a Bundle made by arguments, and sets the Bundle's class
+             * loader. Throws IllegalArgumentException if team is missing.
+             */
+            @Suppress("DEPRECATION")
+            fun fromBundle(bundle: Bundle): ToOperateDialogAction {
+                bundle.classLoader = com.dorratec.vega.data.team.bean.Team::class.java.classLoader
+                // get returns the stored object whether it was put as Parcelable or Serializable.
+                val team = bundle.get(KEY_TEAM) as com.dorratec.vega.data.team.bean.Team?
+                return ToOperateDialogAction(
+                    requireNotNull(team) { "Required argument \"$KEY_TEAM\" is missing." }
+                )
+            }
+        }
     }
 
     companion object {
